The headset language page writes a language to the headset on every exit once the headset has answered, even if the user only looked at the setting. Worse, an answer the page does not recognise is sent straight back in the write command, and an answer that arrives after the user has tapped a language replaces that choice.

Leaving the page should write only a language that differs from the one the headset reported. An unrecognised answer should never be written back, and a late answer should not undo the user's own pick. Choices that do change the language must still be written as before.

The page has a single piece of state, languageModeValue, and two sources feed it. onCheckedChanged stores "00" or "01" when a radio button changes, and onBleEvent stores whatever event.getValue() holds when the headset answers the query. Both exits, onClickBack and onBackPressed, then test only whether languageModeValue is null. If it is not, they append it to "55aa41424500" and send the result.

That null test is really asking whether anything has arrived at all, whereas the useful question on exit is whether the user wants something different from what the headset already has. One field cannot answer that, because the reply and the selection overwrite each other in it. So the page writes after a visit in which nothing was chosen, and it has no way to tell that this write is pointless.

The reply also has a different shape from the code that is written. The inner switch matches "0" and "1", while the write uses two characters. The raw reply gets into the right shape only by a detour: setChecked(true) makes the RadioGroup listener run, and onCheckedChanged replaces "0" with "00". If the button is already checked, the listener does not run and the raw value stays. I don't know whether the layout starts with a button checked, but the stored value should not depend on it.

Take a reply of "2". Today it is stored, neither case matches, and leaving the page sends "55aa414245002", which is thirteen characters and so not even whole bytes of hex. A reply of "0" while rb_zh is already checked ends the same way, with "55aa414245000". Under the new code the "2" is translated to null and ignored, so with no selection made nothing goes out. The "0" becomes "00" in both fields, and again nothing goes out, because the headset already has that language.

The ordinary visit is the more common case. With a reply of "1" and no tap, the present code ends with languageModeValue at "01" and sends "55aa4142450001" on exit. With the new code headsetLanguageValue is "01" as well, the two are equal, and the exit is silent. If the user then taps rb_zh, languageModeValue becomes "00", the values differ, and "55aa4142450000" is sent, exactly as it would be today.

The fix that fits is a second field holding what the headset reported, in the same two-character form as the selection. Both exits can then share one method, writeLanguageIfChanged, which returns early when there is no selection or when it equals the report. Sharing it matters because the two exits carry the same condition today, and a rule this specific should not have to be kept in step in two places.

I considered a plain boolean set in onCheckedChanged to mean that the user changed something. It goes wrong at once, since setChecked(true) from the reply runs the same listener and would set it too. I would have to detach the listener or suppress it around the call. A boolean would also still be true after the user taps the other language and then taps back, so the page would send a write that changes nothing. Comparing two values handles both situations without extra bookkeeping.

The late reply needs its own rule. Suppose the user taps rb_en before the headset has answered and the answer is then "0". At present rbZh gets checked, the selection flips back, and "00" is written on exit, so the tap is lost. In showReportedLanguage I compare the selection with the previous report before storing the new one. Here the selection is "01" and the previous report is null, so it counts as the user's own. The report is recorded as "00", the button stays where it is, and the exit sends "01".

The order inside that method matters. If headsetLanguageValue were overwritten first, the comparison would run against the new report. A page that merely mirrored an earlier "00" would then look as if the user had picked "00" when a later report says "01", and it would refuse to follow the headset. Computing userPicked first keeps an untouched page following every recognised report, while a real choice survives each report that arrives while it differs from the previous one.

When the reply is accepted, I assign languageModeValue directly and then check the button. If the button was not checked, the listener runs too and stores the same code, which is harmless. If it was already checked, the direct assignment is what keeps the two fields equal. The translation is a small switch on "0" and "1" with null for everything else, and the codes become LANGUAGE_ZH and LANGUAGE_EN because the listener and the translation both need them.

An unrecognised reply returns before touching either field. I prefer that to clearing headsetLanguageValue: if a good report of "01" had already been mirrored, clearing it would make the untouched selection look different and cause a write nobody asked for. It does mean that a reply outside "0" and "1" leaves the page as it was, which matches the present behaviour of checking no button for it. The raw value still reaches the log, so an unexpected answer can still be traced.

If the headset never answers, headsetLanguageValue stays null. A user who selects a language and leaves then still gets the write, because "00" or "01" never equals null. I want to keep that: when the current language is unknown, sending the explicit choice is the safe side. With neither an answer nor a selection, languageModeValue is null and nothing is sent, as now.

For anyone outside the class little changes. MoreSettingActivity starts this page with a bundle, and that keeps working since nothing about starting it is different. The write prefix, the two codes and the query string are the same, and finish() or super.onBackPressed() still comes before the write. What becomes noticeable is that some exits send nothing. I assume no other code relies on the redundant write as a signal, which is worth a quick check.

Tests should pin down the command sent for each sequence, through both exits. A reply of "1" and no tap sends nothing; the same reply followed by rb_zh sends "55aa4142450000"; a tap away and back sends nothing. A tap on rb_en followed by a reply of "0" leaves rb_en checked and sends "55aa4142450001". A reply of "2" alone sends nothing, and a reply of "0" with rb_zh already checked sends nothing either. A selection without any reply must still be sent.

@@ -2,9 +2,9 @@
  * Lets the user pick the headset language with the rb_zh and rb_en buttons, and writes the choice
  * to the headset over Bluetooth when the page is left. On setup it registers on EventBus and sends
  * a query command. The reply comes back to onBleEvent as a BleOrderEvent whose type equals that
- * query string, and its value checks the matching radio button. languageModeValue is the shared
- * state: the reply or onCheckedChanged sets it, and both back paths append it to the write
- * command.
+ * query string, and its value checks the matching radio button unless the user has already picked
+ * a language. languageModeValue is the language selected on the page and headsetLanguageValue the
+ * one the headset reported. Both back paths write the selection only when the two differ.
  */
 package com.tormeria.feature.headset.activity;
 
@@ -32,10 +32,21 @@
     private static final String TAG = "HeadSetLanguageSettingActivity";
 
     /**
-     * Two-character code appended to the write prefix. It stays null until a reply or a selection
-     * arrives, and while it is null nothing is written on exit.
+     * Two-character codes appended to the write prefix, one per radio button.
+     */
+    private static final String LANGUAGE_ZH = "00";
+    private static final String LANGUAGE_EN = "01";
+
+    /**
+     * Code of the language selected on the page. It stays null until a recognised reply or a
+     * selection arrives, and while it is null nothing is written on exit.
      */
     private String languageModeValue;
+
+    /**
+     * Code of the language the headset last reported, null until a recognised reply arrives.
+     */
+    private String headsetLanguageValue;
 
 
     @Override
@@ -71,9 +82,7 @@
             public void onClickBack() {
                 finish();
                 // finish() only schedules the close, so the write below still runs.
-                if (languageModeValue != null) {
-                    SendCommand.getInstance().sendCommand("55aa41424500" + languageModeValue);
-                }
+                writeLanguageIfChanged();
             }
 
             @Override
@@ -86,11 +95,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed() finishes the page, but the write after it still runs. For example,
-        // a selection of rb_en sends the prefix followed by "01".
-        if (languageModeValue != null) {
-            SendCommand.getInstance().sendCommand("55aa41424500" + languageModeValue);
+        // super.onBackPressed() finishes the page, but the write after it still runs.
+        writeLanguageIfChanged();
+    }
+
+    /**
+     * Writes the selected language, unless there is none or the headset already reported it. For
+     * example, a selection of rb_en after a reply of "0" sends the prefix followed by "01".
+     */
+    private void writeLanguageIfChanged() {
+        if (languageModeValue == null || languageModeValue.equals(headsetLanguageValue)) {
+            return;
         }
+        SendCommand.getInstance().sendCommand("55aa41424500" + languageModeValue);
     }
 
     @Override
@@ -107,9 +124,9 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than rb_zh or rb_en leaves the stored value unchanged.
         if (checkedId == R.id.rb_zh) {
-            languageModeValue = "00";
+            languageModeValue = LANGUAGE_ZH;
         } else if (checkedId == R.id.rb_en) {
-            languageModeValue = "01";
+            languageModeValue = LANGUAGE_EN;
         }
 
     }
@@ -123,21 +140,49 @@
         // query string are ignored.
         switch (event.getType()) {
             case "55aa41425a00":
-                languageModeValue = event.getValue();
-                LogUtils.i(TAG, "value:" + languageModeValue);
-                // The reply value is matched as "0" or "1", and any other value is stored without
-                // checking a button. The listener from initLister is already set, so checking a
-                // button that was not already checked also runs onCheckedChanged. For example, a
-                // reply of "1" ends with languageModeValue set to "01".
-                switch (languageModeValue) {
-                    case "0":
-                        mBinding.rbZh.setChecked(true);
-                        break;
-                    case "1":
-                        mBinding.rbEn.setChecked(true);
-                        break;
-                }
+                LogUtils.i(TAG, "value:" + event.getValue());
+                showReportedLanguage(event.getValue());
                 break;
         }
     }
+
+    /**
+     * Takes over the language the headset reports. A selection that differs from the previous
+     * report is the user's own, so it stays on the page. Unrecognised values are ignored.
+     */
+    private void showReportedLanguage(String value) {
+        String reported = toLanguageCode(value);
+        if (reported == null) {
+            return;
+        }
+        // Compared with the previous report, so this has to come before the new one is stored.
+        boolean userPicked = languageModeValue != null
+                && !languageModeValue.equals(headsetLanguageValue);
+        headsetLanguageValue = reported;
+        if (userPicked) {
+            return;
+        }
+        // Set here as well, because checking an already checked button does not run
+        // onCheckedChanged.
+        languageModeValue = reported;
+        if (LANGUAGE_ZH.equals(reported)) {
+            mBinding.rbZh.setChecked(true);
+        } else {
+            mBinding.rbEn.setChecked(true);
+        }
+    }
+
+    /**
+     * Turns the one-character reply value into the code used for writing, or null if unknown.
+     */
+    private String toLanguageCode(String value) {
+        switch (value) {
+            case "0":
+                return LANGUAGE_ZH;
+            case "1":
+                return LANGUAGE_EN;
+            default:
+                return null;
+        }
+    }
 }
